Every schema version bump makes the upgrade copy every row of every existing table, even where a table's definition has not changed, so users with a long message history wait for nothing. Rebuilt tables can also lose indexes they had before, and old rows that clash under a unique index make the whole upgrade fail. Tables whose definition is unchanged should be left alone. The others should end up with all current columns and indexes, and where old rows clash the last one should stay. The closing log line should count rebuilt and untouched tables separately.

The upgrade treats all tables alike. The loop over TABLES asks only whether a table exists, and if it does, renames it with OLD_SUFFIX and puts it on the moved list. DaoMaster then creates the full schema, and every moved table has its rows copied back before the renamed one is dropped. Nothing compares the old definition with the current one, so a version bump that adds one column to one table costs a full copy of all the others.

That cost falls in a bad place. onUpgrade runs inside the transaction SQLiteOpenHelper opens, while whoever first asks for the database waits. The message table is probably the largest and is rarely the one a given version changes. Copying it writes every row again and for a while needs about twice its space.

The second problem is in the order of the same steps. In SQLite an index follows its table through a rename and keeps its own name, and index names are unique across the database. DaoMaster.createAllTables is called with true, the "if not exists" form, so an index whose name is still held by the renamed table is silently skipped for the new one. Dropping the renamed table then drops the index with it. The rebuilt table has the right columns and rows but not that index. Whether the schema declares indexes outside the column definitions has to be checked in the DAO classes, but the rebuild should be right either way.

To leave unchanged tables alone, I need the current definition before I touch anything. The helper has no description of the schema beyond the table names; the only authority is what DaoMaster creates. I could keep the present order, compare the renamed table with the freshly created one, and rename it back when they match. That still churns every table, and the index names would still collide, so the new side of the comparison would be missing exactly the indexes I want to compare.

Instead I let DaoMaster create its schema in an empty in-memory database and read the definitions from there. SQLiteDatabase.create(null) gives such a database, and greenDAO's StandardDatabase wraps it into the Database type that createAllTables takes. It lives only for the length of readTargetSchema and is closed in a finally block. The cost is one small schema creation per upgrade, which is negligible beside copying a table.

For the comparison I use the CREATE statements SQLite stores in sqlite_master, not PRAGMA table_info. The pragma gives names, types, NOT NULL and key flags, but says nothing of a UNIQUE or AUTOINCREMENT written in the column definition, so a table that gained such a constraint would pass as unchanged. The stored text contains all of it. SQLite does not keep the IF NOT EXISTS words in it, so a table created with either form of createAllTables compares equal. Selecting by tbl_name also brings in the index statements, and ordering by type and name makes the two lists comparable with equals.

A text comparison can err in only one direction. If an older build wrote the same columns in another order or with other spacing, the lists differ and the table is rebuilt, which is what happens to it today. It cannot take a changed table for an unchanged one. I prefer that to normalising the text, which would add code to save a copy that happens once.

For a table that does differ, its explicit indexes are dropped before the rename. That frees their names, so createAllTables puts the current indexes on the new table. Indexes that SQLite keeps for its own PRIMARY KEY and UNIQUE constraints have no stored sql and cannot be dropped by hand, so the query leaves them out; they go when the renamed table goes. For an untouched table createAllTables finds everything in place and does nothing.

Restoring indexes has a consequence I have to deal with. A database that already went through one upgrade may have lost a unique index and gathered duplicates since. On the next upgrade its definition differs from the target, the index is created on the new table, and a plain INSERT would abort on the first duplicate. The transaction would roll back, the version would stay old, and every later open would fail the same way. A new unique index over old duplicates has that effect under the present INSERT already. So the copy becomes INSERT OR REPLACE, reading in rowid order, and the last row wins. I choose that over OR IGNORE because the later row is most likely the fresher one. The rows it replaces are gone without a log entry, which I accept against a database that cannot be opened.

Take a table CREATE TABLE "T" ("_id" INTEGER PRIMARY KEY, "NAME" TEXT) with 20000 rows, unchanged between versions. Today it becomes T_OLD, a new T is created, 20000 rows are inserted and T_OLD is dropped. With the new check both definition lists hold that one statement, equals returns true, the count of untouched tables goes up by one and the loop moves on without writing to the table.

Now let the current schema have a unique index on NAME, with old rows (1, 'a'), (2, 'b') and (5, 'a'). Today the index is created on the empty table, the copy reaches the row with _id 5 and throws a constraint exception, so the upgrade fails. Afterwards the row with _id 5 replaces the one with _id 1, and the table holds 2 and 5 under the new index. If the old table already had an index of the same name, today the copy succeeds but T finishes with no index; afterwards it has one.

A few things follow along. The existence check can go, because an empty definition list means there is no such table. Reading the old column names in copyRows is the same loop over one text column that the definition and index queries need, so one small helper serves all three. The closing log line says that moved.size() tables kept their rows, which would be false once some tables are never moved, so it reports rebuilt and untouched tables separately. The comments on the class, onUpgrade and copyRows need the new rules.

Callers are not affected. The database manager constructs the helper with a context, a database name and a null factory, and that constructor keeps its signature. The database name, the table names and the version number stay as they are. The handling of missing columns and of NULL in NOT NULL columns is unchanged for the tables that are rebuilt.

The tests worth having run against a real SQLite database. An upgrade with one altered table should leave the sqlite_master rows of the others identical, rootpage included, since a rebuild would normally move it. An altered table with an index should still have that index afterwards. Old rows that clash under a unique index should leave the one with the highest rowid, and a table absent from the old database should exist and be empty. A second upgrade over the result should rebuild nothing.

@@ -21,16 +21,20 @@
 import com.quaronia.tutulive.dldb.dao.UserInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Opens the app database. A new database gets every table (DevOpenHelper.onCreate). A database
- * of an older schema version keeps its rows: each table is rebuilt with the current columns and
+ * of an older schema version keeps its rows. A table whose definition did not change, indexes
+ * included, is left alone. Any other table is rebuilt with the current columns and indexes, and
  * the old rows are copied over, column by column where the names match. Columns that are new
- * get NULL, or 0 / "" where the column is NOT NULL. Tables that did not exist yet are created
- * empty.
+ * get NULL, or 0 / "" where the column is NOT NULL. Where old rows clash in a unique column or
+ * index, the last one stays. Tables that did not exist yet are created empty.
  */
 public class UpgradeOpenHelper extends DaoMaster.DevOpenHelper {
     private static final String TAG = "UpgradeOpenHelper";
@@ -61,22 +65,35 @@
 
     /**
      * Runs inside the transaction SQLiteOpenHelper opens for the upgrade, so a failure leaves the
-     * database as it was, at its old version.
+     * database as it was, at its old version. A table counts as unchanged when the CREATE
+     * statements stored for it and its indexes equal those DaoMaster leaves in a new database.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Logger.info(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        Map<String, List<String>> target = readTargetSchema();
         List<String> moved = new ArrayList<>();
+        int untouched = 0;
         for (String table : TABLES) {
-            if (!tableExists(db, table)) {
+            List<String> current = readDefinition(db, table);
+            if (current.isEmpty()) {
+                // The table is new in this version.
                 continue;
             }
+            if (current.equals(target.get(table))) {
+                untouched++;
+                continue;
+            }
+            // Indexes keep their names when the table is renamed, which would keep
+            // createAllTables from creating them for the new table.
+            dropIndexes(db, table);
             String oldTable = table + OLD_SUFFIX;
             db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
             db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTable));
             moved.add(table);
         }
 
+        // Passes over the untouched tables, they still exist.
         DaoMaster.createAllTables(db, true);
 
         for (String table : moved) {
@@ -84,30 +101,24 @@
             copyRows(db, oldTable, table);
             db.execSQL("DROP TABLE " + quote(oldTable));
         }
-        Logger.info(TAG, "Upgrade done, " + moved.size() + " tables kept their rows");
+        Logger.info(TAG, "Upgrade done, " + moved.size() + " tables rebuilt, " + untouched
+                + " left as they were");
     }
 
     /**
      * Copies every row of from into to. A column of to that from lacks is left out, so it takes
      * NULL, or 0 / "" when it is NOT NULL; a NULL read from from into a NOT NULL column becomes
      * 0 / "" as well. Columns that only from has are dropped. When from lacks the text key
-     * column of to, nothing is copied.
+     * column of to, nothing is copied. Of rows that clash in a unique column or index of to, only
+     * the last one is kept.
      */
     private void copyRows(Database db, String from, String to) {
-        List<String> oldColumns = new ArrayList<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(from) + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                oldColumns.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
-        }
+        List<String> oldColumns =
+                readStrings(db, "PRAGMA table_info(" + quote(from) + ")", null, "name");
 
         StringBuilder columns = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        cursor = db.rawQuery("PRAGMA table_info(" + quote(to) + ")", null);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(to) + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             int typeIndex = cursor.getColumnIndex("type");
@@ -145,19 +156,61 @@
         if (columns.length() == 0) {
             return;
         }
-        db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + values
-                + " FROM " + quote(from));
-    }
-
-    private boolean tableExists(Database db, String table) {
-        Cursor cursor = db.rawQuery(
-                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{table});
+        // A plain INSERT would fail the whole upgrade on the first clash.
+        db.execSQL("INSERT OR REPLACE INTO " + quote(to) + " (" + columns + ") SELECT " + values
+                + " FROM " + quote(from) + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the current definition of every table, by table name. It is read from an empty
+     * in-memory database, so the one being upgraded is not touched.
+     */
+    private Map<String, List<String>> readTargetSchema() {
+        Database scratch = new StandardDatabase(SQLiteDatabase.create(null));
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            DaoMaster.createAllTables(scratch, false);
+            Map<String, List<String>> schema = new HashMap<>();
+            for (String table : TABLES) {
+                schema.put(table, readDefinition(scratch, table));
+            }
+            return schema;
+        } finally {
+            scratch.close();
+        }
+    }
+
+    /**
+     * Returns the CREATE statements stored for a table and its indexes, in a fixed order. The
+     * list is empty when there is no such table.
+     */
+    private List<String> readDefinition(Database db, String table) {
+        return readStrings(db, "SELECT sql FROM sqlite_master WHERE tbl_name = ?"
+                + " AND sql IS NOT NULL ORDER BY type, name", new String[]{table}, "sql");
+    }
+
+    /** Drops the indexes of a table, except those SQLite keeps for the table's constraints. */
+    private void dropIndexes(Database db, String table) {
+        List<String> indexes = readStrings(db, "SELECT name FROM sqlite_master"
+                + " WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+                new String[]{table}, "name");
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX " + quote(index));
+        }
+    }
+
+    /** Returns the given column of every row of a query. */
+    private List<String> readStrings(Database db, String sql, String[] args, String column) {
+        List<String> strings = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                strings.add(cursor.getString(columnIndex));
+            }
         } finally {
             cursor.close();
         }
+        return strings;
     }
 
     private static String quote(String name) {
